When a batch is parsed from input that breaks off or turns malformed partway through a run of consecutive entries, every entry of that run is lost, including those already sound. Entries from an earlier run, separated by an unknown field, survive, so what remains depends on how the fields happen to be laid out. After a failed merge, the batch should hold everything it held before plus each entry read completely before the failure, in order, and never the broken one. The failure must still reach the caller, and intact input must give the same result as today.

mergeFrom handles tag 10 by asking WireFormatNano.b for the number of entries, allocating an array for the held entries plus that many, filling it, and only then assigning it to this.entries. That assignment is the single point at which anything from the run becomes visible. If any call before it throws, the local array is abandoned and the field still points at whatever it held before.

There are two ways to fail before that point. One entry can have bad contents, so input.a(newEntries[length]) throws inside the loop or on the last element. Or the input can be cut off in the middle of an entry. In that case the failure probably comes even earlier, because WireFormatNano.b returns a count before a single entry has been decoded, so it has to look ahead over the run, and I expect it to trip over the missing bytes itself. I should confirm that in the library, but the remedy should cover both cases either way.

That second case rules out the smallest repair, which would be to keep the count and wrap the fill loop in a finally block. It would rescue entries when one has malformed contents but do nothing when the counting step is what throws, and truncated input is the more ordinary kind of damage. So the count has to go, and entries have to be decoded one at a time as their tags come up.

Take an empty batch and an input of three consecutive entries, the third cut short. Under the present lines this.entries still has length 0 when the exception leaves mergeFrom, although two entries were perfectly readable. Under the new lines the first two are decoded and placed in the buffer, the third throws before it is placed, and this.entries ends with length 2. The exception carries on to the caller, since the finally block neither returns nor catches anything.

The layout dependence shows in a second input: one entry, an unknown field that gets stored, a second entry, then a broken third. Today the first entry forms its own run and is assigned, the unknown field is kept, and the second entry vanishes with the third, leaving one. With the new lines the second run publishes its one good entry and the batch holds two. That also agrees with the existing comment on the default branch, which says that entries read so far are kept when parsing ends there.

The simplest form without a count would extend this.entries by one slot per entry. It is correct, but it copies every held reference for each new one, which is wasteful for a type whose whole purpose is to carry many entries. I prefer a local buffer that doubles when full, starting at 4, and is trimmed to the exact length at the end of the run. With 2 entries held and 3 arriving, the buffer goes to 4, then to 8, and is trimmed to 5, the same length the present arithmetic gives. The trim matters because code reading the public field sees its length, and spare null slots would be a visible change.

Without a count, the end of a run is only known once a different tag has been read, so that tag must not be thrown away. I therefore let the run helper return it, and move the tag read out of the loop head: once before the loop, and once after an unknown field has been stored. Forgetting the second would make the switch see the same unknown tag forever. On intact input each tag is still consumed once and in the same order, and tag 0 and a false result from storeUnknownField still return at once.

Some details need care when nothing is gained. If the first entry of a run fails, I leave this.entries alone, so a null field stays null and a held array stays the same object. The buffer starts out as the held array, but it is full at that moment, so the first append always copies and the array a caller assigned is never written into. An entry goes into the buffer only after input.a(entry) has returned, which is what keeps a half-read one out.

Callers do notice one thing: after a failed merge the batch may be longer than before. Anyone who catches the failure and merges the same bytes again into the same batch will get the rescued entries twice, which follows from merge being an append. I know that Envelope2 keeps a ClientLogBatch in its extra field, so a failed envelope parse probably leaves more in that field as well. I consider that the desired outcome.

Tests should pin down the truncated run of three, an entry with malformed contents in the middle of a run, and the layout with an unknown field in between, each time checking both the surviving entries and that the exception escapes. A failure on the very first entry should leave a null field null. For intact input, 2 held plus 3 parsed should give exactly 5 in order with no null at the end, and an unknown field after a run should still be stored.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of ClientLogEntry messages under field 1 for protocol buffer nano
  * serialization. writeTo and computeSerializedSize walk the same entries and skip the same null
  * elements, so the size they report matches the bytes written. mergeFrom appends parsed entries to
- * whatever entries already holds rather than replacing it.
+ * whatever entries already holds rather than replacing it. If the input fails partway, the
+ * entries parsed in full before that point are kept.
  */
 package com.google.api.nano;
 
@@ -10,8 +11,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ClientLogBatch extends ExtendableMessageNano {
     /**
@@ -55,41 +56,53 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        int tag = input.a();
         while (true) {
-            int tag = input.a();
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Existing entries are copied to
-                // the front of newEntries, so batches merged one after another end up
-                // concatenated: 2 held plus an arrayLength of 3 gives 5 entries.
+                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2).
                 case 10:
-                    int arrayLength = WireFormatNano.b(input, 10);
-                    int length = this.entries == null ? 0 : this.entries.length;
-                    ClientLogEntry[] newEntries = new ClientLogEntry[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.entries, 0, newEntries, 0, length);
-                    }
-                    // Every element but the last is followed by an input.a() call, matching the
-                    // one at the loop head; the last element skips it so the outer loop makes that
-                    // call and switches on the next tag.
-                    while (length < newEntries.length - 1) {
-                        newEntries[length] = new ClientLogEntry();
-                        input.a(newEntries[length]);
-                        input.a();
-                        length++;
-                    }
-                    newEntries[length] = new ClientLogEntry();
-                    input.a(newEntries[length]);
-                    this.entries = newEntries;
+                    tag = mergeEntryRun(input);
                     break;
                 default:
                     // A false return ends parsing with the entries read so far kept.
                     if (!storeUnknownField(input, tag)) {
                         return this;
                     }
+                    tag = input.a();
                     break;
             }
         }
     }
+
+    /**
+     * Reads consecutive entries, the first of whose tags has already been read, and returns the
+     * tag that ends the run. They go after the entries already held: 2 held plus a run of 3 gives
+     * 5 entries.
+     */
+    private int mergeEntryRun(CodedInputByteBufferNano input) {
+        ClientLogEntry[] merged = this.entries == null ? ClientLogEntry.emptyArray() : this.entries;
+        int held = merged.length;
+        int count = held;
+        int tag;
+        try {
+            do {
+                ClientLogEntry entry = new ClientLogEntry();
+                input.a(entry);
+                // Always true for the first entry, so the held array itself is never written to.
+                if (count == merged.length) {
+                    merged = Arrays.copyOf(merged, Math.max(4, count * 2));
+                }
+                merged[count++] = entry;
+                tag = input.a();
+            } while (tag == 10);
+            return tag;
+        } finally {
+            // Also runs when the input fails, so entries read in full before that are kept.
+            if (count > held) {
+                this.entries = Arrays.copyOf(merged, count);
+            }
+        }
+    }
 }
